The detail page can only flip a subscription. Code that needs the content to end up subscribed, or unsubscribed, has no safe way to ask for that: if the content is already in the wanted state, toggling puts it in the opposite one. A toggle without content data also stops silently. Callers should be able to request a definite state, have nothing happen when it already holds, and learn whether the content ended up in it. Such a request is not a tap, so it must not count as a subscribe button click. Existing toggle calls must behave as they do today.

toggleSubscription takes the context, the two text views and the content data, and derives the direction of the change from the current state alone. It reads isSubscribed into a local and passes !isSubscribed to updateSubscribeView. Nothing in the signature lets a caller say which state it wants. That is right for a tap on the button, where the user sees the current state and wants the other one, but wrong for any flow that already knows the result it needs.

A caller could compare isSubscribed with its wish before toggling, but that property can be null. The function itself begins with a check for that case and waits for loadJob when there is one. Every careful caller would have to repeat that step, and a caller that forgot it would sometimes flip a state it had never seen. The comparison therefore belongs after the loading block, where isSubscribed is already read with a non-null assertion.

I considered giving toggleSubscription an extra optional parameter and a Boolean result. That would make a function called toggle sometimes not toggle, and it would change the return type for existing callers. I prefer a second entry point, ensureSubscription, with a required Boolean for the wanted state. Both functions delegate to one private function, changeSubscription, which takes a nullable target, where null means flip. toggleSubscription keeps its name, parameters and Unit result, so existing calls compile unchanged. The body stays in one place, so the two paths cannot drift apart.

Inside the shared function, the wanted state is target, or !isSubscribed when target is null. If it equals the current state, the function returns true before it reaches updateSubscribeView. Past that point the wanted state is always the opposite of isSubscribed, whichever entry point was used. That is why the null data condition and the !isSubscribed argument can stay exactly as they are, and the rest of the body needs no second notion of direction.

Take content that is already subscribed, so isSubscribed is true, and a caller that wants it subscribed. Today its only option is toggleSubscription, which passes false to updateSubscribeView and goes on to reverse the flag. With ensureSubscription and subscribed set to true, the wanted state is true, it matches, and the call returns true with the view untouched. For toggleSubscription on the same content the target is null, the wanted state is false, and updateSubscribeView still receives false.

Now take isSubscribed false and data null. Today toggleSubscription returns at the data check, and the caller gets Unit, just as it does after a successful change. ensureSubscription with true returns false at the same check, so the caller can react, for example by loading the data and asking again. If it asks for false instead, the content is already unsubscribed, and the answer is true even though data is null. The equality check has to come before the data check for that to hold, although with the existing condition a mismatch in this state can only mean that an add is wanted.

On the success path I do not want to return a fixed true. The function already sets the flag and then calls refreshSubscribeState, and the comment there says this makes the flag match what was actually saved. Comparing isSubscribed with the wanted state after that refresh gives an honest answer: if the store did not take the change, the caller sees false. toggleSubscription ignores this result, so nothing changes for it.

The click report needs separate treatment. The add path ends by building a Bundle with content_id and calling reportButtonClick. For a requested state nobody has necessarily pressed that button, and counting it would inflate the click numbers. I report the click only when target is null, so every add through toggleSubscription still sends the same bundle. Any other reporting in the function describes the favorite rather than the button, so it should probably apply to both entry points, and I leave it alone.

Tests should pin down four things: a request for the current state returns true without calling updateSubscribeView, in both directions; a request to subscribe with null data returns false; a request that really changes the state returns true and sends no click; and a toggle still flips and still reports the click on an add. One case should start with isSubscribed null, to show that the comparison uses the loaded state. Two overlapping calls can still both read the old state, as two toggles can now, and I do not try to serialize them here.

@@ -10,13 +10,42 @@
 import app.fiction.model.FictionDetailResponse.FictionInfo
 import app.ui.popup.ToastCompat
 
+/**
+ * Flips the subscription, as a tap on the subscribe button does. Use [ensureSubscription] when
+ * the wanted state is already known.
+ */
 suspend fun SubscribeCase.toggleSubscription(
     context: Context,
     talraVioSubscribeTv: TextView,
     talraVioSubscribeIconTv: TextView,
     data: FictionInfo?,
 ) {
-    // Make sure the current state is known before toggling it.
+    this.changeSubscription(context, talraVioSubscribeTv, talraVioSubscribeIconTv, data, null)
+}
+
+/**
+ * Brings the subscription to [subscribed] and does nothing when it is already there. Unlike
+ * [toggleSubscription], this never reports a click on the subscribe button. Returns whether the
+ * content is in the wanted state afterwards; it is not when [data] is needed but null.
+ */
+suspend fun SubscribeCase.ensureSubscription(
+    context: Context,
+    talraVioSubscribeTv: TextView,
+    talraVioSubscribeIconTv: TextView,
+    data: FictionInfo?,
+    subscribed: Boolean,
+): Boolean =
+    this.changeSubscription(context, talraVioSubscribeTv, talraVioSubscribeIconTv, data, subscribed)
+
+// A null target flips the current state. Returns whether the wanted state was reached.
+private suspend fun SubscribeCase.changeSubscription(
+    context: Context,
+    talraVioSubscribeTv: TextView,
+    talraVioSubscribeIconTv: TextView,
+    data: FictionInfo?,
+    target: Boolean?,
+): Boolean {
+    // Make sure the current state is known before comparing or changing it.
     if (this.isSubscribed == null) {
         // The `!!` below relies on this block leaving isSubscribed set.
         if (this.loadJob != null) {
@@ -27,8 +56,11 @@
     }
 
     val isSubscribed = this.isSubscribed!!
+    val subscribe = target ?: !isSubscribed
+    // Already in the wanted state. Past this line, subscribe is always the opposite of isSubscribed.
+    if (subscribe == isSubscribed) return true
     // Without content data there is nothing to store, so the state stays as it is.
-    if (!isSubscribed && data == null) return
+    if (!isSubscribed && data == null) return false
     // The view switches to the new state before the favorite store changes. Passing isFirst as
     // true means the icon must be an AbsMTypefaceEffectIcon.
     this.updateSubscribeView(context, !isSubscribed, true, talraVioSubscribeTv, talraVioSubscribeIconTv)
@@ -65,12 +97,16 @@
             )
         }
 
-        val bundle = Bundle()
-        bundle.putInt("content_id", this.contentId)
-        EventReporter.reportButtonClick("收藏", bundle)
+        // Only a toggle stands for a tap on the button; a requested state does not.
+        if (target == null) {
+            val bundle = Bundle()
+            bundle.putInt("content_id", this.contentId)
+            EventReporter.reportButtonClick("收藏", bundle)
+        }
     }
 
     // Flip the flag now, then re-read it from the store so it matches what was actually saved.
     this.isSubscribed = !this.isSubscribed!!
     this.refreshSubscribeState(context)
+    return this.isSubscribed == subscribe
 }
